The text measurement helper can only hold text to a minimum number of lines. It turns a line count into a min height and passes the incoming max height through unchanged, so a caller that wants text to stay between, say, two and four lines has no way to get a matching max height. It has to redo the one-line and two-line extrapolation elsewhere. Callers should be able to ask for a min and a max line count together and get constraints with both heights estimated in the same way. Calls that ask for a min line count alone must behave exactly as they do now.

Today computeLineOffset measures a one-line sample and a two-line sample once. It keeps the one-line height in baseWidth and the extra height per line in widthDelta. For lineCount other than 1 it extrapolates delta * (lineCount - 1) + base, rounds the result, raises a negative value to 0 and caps it at the incoming max height. For a single line it keeps the incoming min height. Only the min height of the result changes. The min and max width and the max height come straight from the incoming constraints.

That gives a lower bound in lines and nothing more. The usual need for this kind of helper is a range: at least N lines tall, at most M lines tall. The upper bound needs the same measurement and the same formula, but nothing in the class exposes it. The two cached floats are public, so a caller could do the arithmetic itself. That would copy the rounding rule and the NaN check into another place, and it would still depend on computeLineOffset having run first to fill the cache.

I plan a second public method, computeLineRange(minLines, maxLines, constraints), that returns constraints with both heights estimated. I will not change the signature or the meaning of computeLineOffset. For the min side, the new method calls computeLineOffset(minLines, constraints) and reads the min height back out. That way the single-line rule, the clamp at 0 and the cap at the incoming max are all defined in one place. The max side uses the same linear formula with maxLines. The estimate is raised to at least the incoming min height and only ever lowers the incoming max, never raises it. Last, the min height is capped at the new max so the packed pair stays ordered.

The measurement has to be reachable from both methods. So I move the NaN check and the two sample measurements out of computeLineOffset into a private ensureMeasured. computeLineOffset calls it first, unconditionally, just as the block ran unconditionally before. A single-line call therefore still fills baseWidth and widthDelta. After that, computeLineOffset reads base and delta from the fields, and the rest of its body stays as it is. computeLineRange fills the cache through its call to computeLineOffset before it reads the fields for the max estimate.

Some edge cases. maxLines equal to Integer.MAX_VALUE means "no upper limit" and leaves the incoming max height untouched. That matches what computeLineOffset does on its own and avoids feeding a huge float into roundToInt. minLines below 1, or maxLines below minLines, is a caller error, and I throw an IllegalArgumentException naming both values. The existing method does accept a lineCount of 0 and quietly turns a negative estimate into 0, but that is exactly the awkward case the comment warns about, and a new entry point does not need to repeat it. Raising the max estimate to the incoming min height matters when minLines is 1. In that case the min height is the incoming min, and it must not end up above the new max.

Two examples, with base 20, delta 18 and incoming heights 0 to 200. Today computeLineOffset(2, c) gives min height 38 and max 200. The best a caller can do for "two to four lines" is that, and the text can grow to 200. With computeLineRange(2, 4, c) the min height is still 38 and the max becomes 18 * 3 + 20 = 74. With an incoming max of 50 instead, the min from computeLineOffset is 38, the four-line estimate of 74 is above 50, and the max stays 50. For computeLineRange(1, 3, c) over 0 to 200 the min is the incoming 0 and the max is 56.

The class comment and the constructor comment both say that the first computeLineOffset call fills the cache. That stops being the whole truth, so I reword both. The class comment also gains a sentence about the range method, because the file's own description says it only swaps in a min height.

Tests should pin down several things. computeLineOffset gives the same result as before for lineCount 1, 3 and 0, and the cache fields are filled after a single-line call. computeLineRange with equal min and max lines gives equal heights when the incoming bounds allow it. The max is never above the incoming max and never below the incoming min. Integer.MAX_VALUE for maxLines passes the incoming max through. Invalid pairs throw. Widths pass through unchanged in every case.

Nothing else in the program probably calls into the new method yet, so the only behaviour existing callers could notice is the refactored computeLineOffset. It runs the same steps in the same order as before.

@@ -3,7 +3,8 @@
  * sample once and extrapolating linearly, then returns constraints that keep the incoming width
  * bounds and max height and swap in that estimate as the min height. baseWidth holds the one-line
  * measurement and widthDelta the extra per added line; both start as NaN and are filled on the
- * first computeLineOffset call.
+ * first computeLineOffset or computeLineRange call. computeLineRange also turns a max line count
+ * into a max height, so text can be held between a minimum and a maximum number of lines.
  */
 package app.textlayout;
 
@@ -31,27 +32,16 @@
       this.fontLoader = fontLoader;
       this.density = density;
       this.resolvedStyle = com.bumptech.glide.e_2.i(textStyle, fontFamily);
-      // NaN marks "not yet measured"; the first computeLineOffset call replaces both values.
+      // NaN marks "not yet measured"; the first measuring call replaces both values.
       this.widthDelta = Float.NaN;
       this.baseWidth = Float.NaN;
    }
 
    public final long computeLineOffset(int lineCount, long constraints) {
+      this.ensureMeasured();
       float base = this.baseWidth;
       float delta = this.widthDelta;
       int height = 0;
-      // Measure the one and two line samples once and cache the results
-      if (Float.isNaN(base) || Float.isNaN(delta)) {
-         String singleLine = TextMeasureConstants.singleLineSample;
-         long singleConstraints = ConstraintsPacker.packDefault(0, 0, 15);
-         base = com.bumptech.glide.c_2.b(singleLine, this.resolvedStyle, singleConstraints, this.fontLoader, this.density, null, 1, 96).b();
-
-         String doubleLine = TextMeasureConstants.doubleLineSample;
-         long doubleConstraints = ConstraintsPacker.packDefault(0, 0, 15);
-         delta = com.bumptech.glide.c_2.b(doubleLine, this.resolvedStyle, doubleConstraints, this.fontLoader, this.density, null, 2, 96).b() - base;
-         this.baseWidth = base;
-         this.widthDelta = delta;
-      }
 
       // Worked example: base 20, delta 18, three lines gives 18 * 2 + 20 = 56. A line count of 0
       // gives base minus delta, which may fall below zero.
@@ -78,4 +68,48 @@
       // incoming constraints.
       return ConstraintsPacker.pack(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), height, maxHeight);
    }
+
+   public final long computeLineRange(int minLines, int maxLines, long constraints) {
+      if (minLines < 1 || maxLines < minLines) {
+         throw new IllegalArgumentException("minLines " + minLines + " must be at least 1 and at most maxLines " + maxLines);
+      }
+
+      // The min height follows the same rules as computeLineOffset, which also fills the cache.
+      int height = Constraints.getMinHeight(this.computeLineOffset(minLines, constraints));
+      int maxHeight = Constraints.getMaxHeight(constraints);
+      // Integer.MAX_VALUE means no line limit and keeps the incoming max height.
+      if (maxLines != Integer.MAX_VALUE) {
+         int estimate = LazyKt.roundToInt(this.widthDelta * (float)(maxLines - 1) + this.baseWidth);
+         int floor = Constraints.getMinHeight(constraints);
+         if (estimate < floor) {
+            estimate = floor;
+         }
+
+         // The estimate only ever lowers the incoming max height.
+         if (estimate < maxHeight) {
+            maxHeight = estimate;
+         }
+      }
+
+      if (height > maxHeight) {
+         height = maxHeight;
+      }
+
+      return ConstraintsPacker.pack(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), height, maxHeight);
+   }
+
+   private void ensureMeasured() {
+      // Measure the one and two line samples once and cache the results
+      if (Float.isNaN(this.baseWidth) || Float.isNaN(this.widthDelta)) {
+         String singleLine = TextMeasureConstants.singleLineSample;
+         long singleConstraints = ConstraintsPacker.packDefault(0, 0, 15);
+         float base = com.bumptech.glide.c_2.b(singleLine, this.resolvedStyle, singleConstraints, this.fontLoader, this.density, null, 1, 96).b();
+
+         String doubleLine = TextMeasureConstants.doubleLineSample;
+         long doubleConstraints = ConstraintsPacker.packDefault(0, 0, 15);
+         float delta = com.bumptech.glide.c_2.b(doubleLine, this.resolvedStyle, doubleConstraints, this.fontLoader, this.density, null, 2, 96).b() - base;
+         this.baseWidth = base;
+         this.widthDelta = delta;
+      }
+   }
 }
